setLabel(String) on the prompt dialog builder does nothing: it accepts a string, ignores it, and the label view is never shown. Callers should be able to put a short label text on the prompt, by string or by resource id, the same way they can set the title.

The builder already has most of a label feature. build() finds txt_label and sets it GONE, and there is a labelShown flag. applyState() makes the label visible when that flag is true. But setLabel(String) only returns this. It never stores the text and never sets labelShown, so the flag is always false and the label view can never appear. Today setLabel("kg") followed by show() gives a dialog with no label at all, and the "kg" is silently lost.

The fix belongs in the setter. It should follow how setTitle works: set the text on the view right away and record a flag that applyState() reads at show time. Title and label differ in one way. applyState() always makes the title visible, even when it is empty. That makes sense for a title but not for a label, where an empty view would only leave a gap. So setLabel treats a null or empty string as "no label": it clears the text and sets labelShown to false. Any other string sets the text and sets labelShown to true. I also want an int overload that mirrors setTitle(int), because the title, the hint and the button texts on this builder can all be given as a resource id. A label given as a resource id always counts as shown.

There is one edge case in applyState(). It only ever turns the label on. If a caller sets a label, shows the dialog, then clears the label and calls show() again, the view would stay VISIBLE from the first show. So the labelShown check gets an else branch that sets the label back to GONE. On a first show this changes nothing, because build() already left the label GONE.

Examples under the new code: setLabel("kg") then show() gives a visible label reading "kg". setLabel("") or setLabel(null) gives no label, exactly as today. A test should check both cases. It should also check that clearing the label after one show() hides it again on the next. None of the existing callers use setLabel, so their dialogs stay as they are.

@@ -79,6 +79,8 @@
 
         if (labelShown) {
             labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.GONE);
         }
 
         inputView.setVisibility(View.VISIBLE);
@@ -290,7 +292,24 @@
         dialog.show();
     }
 
+    /**
+     * Sets the label text. A null or empty string leaves the label hidden, unlike the title,
+     * which applyState() always shows.
+     */
     public PromptDialogBuilder setLabel(String labelString) {
+        if (labelString == null || "".equals(labelString)) {
+            labelShown = false;
+            labelView.setText("");
+        } else {
+            labelShown = true;
+            labelView.setText(labelString);
+        }
+        return this;
+    }
+
+    public PromptDialogBuilder setLabel(int strId) {
+        labelShown = true;
+        labelView.setText(strId);
         return this;
     }
 }
